checkVersion compares MRO version strings character by character, so it misjudges multi-digit parts. For example, with PATCH_VERSION at "1.9", a patch stamped "1.10" counts as older and is accepted, although it came from a newer server. The check should compare dotted versions part by part and numerically, so an import built for a newer MRO is reliably refused.

Today checkVersion passes the package's MROVERSION, read with optString, to PATCH_VERSION.compareTo and returns true only when the result is negative. That is a lexical comparison, and the comment above it says so. It works while every version part is a single digit, as with the "1.0" against "1.1" example. Once a part reaches two digits it breaks. With PATCH_VERSION "1.9" and a package stamped "1.10", the first differing characters are '9' and '1', so compareTo is positive and the method returns false. The importing code only goes on when checkVersion is false, so that patch would be applied even though it was made for a newer server. The opposite mistake also happens: "1.0" against "1.0.0" gives a negative result, so an equivalent version is refused.

I want to keep the method's contract: it returns true exactly when the package's version is higher than this server's. So I am only changing how the two strings are ordered. A private compareVersions helper splits both strings on dots and walks the longer list, treating a missing part as "0". When both parts are all digits it strips leading zeros and compares them by length, then lexically. That gives numeric order for any length without parsing, so a long part cannot overflow and I need no new import for BigInteger. When either part is not purely digits, for something like "2-rc", it falls back to the old String.compareTo for that part, so odd tags still sort in some stable way. I considered parsing with Integer.parseInt, but a non-numeric part would throw inside a method that callers treat as a plain yes/no check.

An empty or missing MROVERSION needs care. Under the present lines, "1.0".compareTo("") is positive, so the result is false and such packages are accepted. I keep that with an early return when the value is empty, so packages without the field behave as before. Packages made on this server get PATCH_VERSION from createPackage, compare as equal and still give false, so the comment in createPackage stays true.

Some examples, before and after. PATCH_VERSION "1.9" with package "1.10" gives false today and true afterwards. "1.0" with "1.1" gives true both times. "1.0" with "1.0.0" gives true today and false afterwards, because the trailing zero part is equal. "1.0" with "1.01" gives true both times, since 01 becomes 1 after stripping and is higher than 0. A test should cover these four cases, the empty MROVERSION case and a mixed non-numeric part, so that neither the numeric path nor the fallback drifts.

The comment above checkVersion describes the plain string comparison, so I rewrite it to describe the part-by-part rule and its examples. Nothing else changes: the signature, the true/false meaning and the callers stay the same.

@@ -125,11 +125,45 @@
   public static boolean checkVersion(
       com.teldeto.mro.app.system.migrate.data.Package pack) {
 
-    // This is a plain string comparison. It is true only when the package's MROVERSION sorts after
-    // PATCH_VERSION: against "1.0", "1.1" gives true and "1.0" gives false.
-    if (com.teldeto.mro.app.system.migrate.data.Package.PATCH_VERSION.compareTo(pack.getPatchData().optString("MROVERSION")) < 0) {
-      return true;
+    // Versions are compared part by part on the dots, numerically where both parts are digits, so
+    // "1.10" is higher than "1.9". It is true only when the package's MROVERSION is higher than
+    // PATCH_VERSION: against "1.0", "1.1" gives true and "1.0" or "1.0.0" gives false. A missing or
+    // empty MROVERSION gives false.
+    String version = pack.getPatchData().optString("MROVERSION");
+    if (version.isEmpty()) {
+      return false;
     }
-    return false;
+    return compareVersions(com.teldeto.mro.app.system.migrate.data.Package.PATCH_VERSION, version) < 0;
+  }
+
+  /**
+   * 按段比较版本号，缺少的段视为0
+   * 
+   * @param a
+   * @param b
+   * @return
+   */
+  private static int compareVersions(
+      String a, String b) {
+
+    String[] as = a.split("\\.");
+    String[] bs = b.split("\\.");
+    for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+      String x = i < as.length ? as[i] : "0";
+      String y = i < bs.length ? bs[i] : "0";
+      int c;
+      if (x.matches("\\d+") && y.matches("\\d+")) {
+        // digits only: drop leading zeros, then a longer number is the larger one
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+      } else {
+        c = x.compareTo(y);
+      }
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
   }
 }
